Background work handed to the application class during launch goes straight to the shared executor, so it competes with the first screen for the processor and disk. Callers have no way to say that a job can wait until the app is up. Give them one: such a job should run on the same background executor once the first screen is showing and the main thread has gone quiet, or promptly if that has already happened. Jobs must not be lost when no screen ever opens, so stop waiting after ten seconds. Log the end of start-up in the timing trace. Existing calls keep their behaviour.

The application class holds the background executor for the rest of the program, and its helpers forward a task directly to runInBackground. Nothing in that path asks whether the app is still launching. A job that fetches something optional is treated exactly like a job the first screen is waiting for.

That matters because several parts of the program use these helpers: the remote configuration, the ad-block storage, the news card and the video thumbnails all hand work over this way. I cannot tell from here which of them fire during launch, though the remote configuration probably does. Whichever they are, the author of such a call has no means to say "this can wait".

The class does know when start-up begins, since startTime is taken when the class loads, and onCreate ends with the "BrowserApp created" trace. It has no matching idea of when start-up ends. That is the missing piece. Once there is a defined end, deferring work is only a list that is emptied at that moment.

For the end point I take the first activity to resume, followed by the first moment the main thread's message queue is idle. Resuming alone is too early, because the activity is still in the middle of its own resume and its views have probably not been laid out. Waiting for the idle queue lets the messages already due go first. It is not a strict promise that the first frame has been drawn, and I word the comment on the new method so that it does not claim one.

One alternative is a fixed delay on the main handler, which is shorter to write. It guesses, though: too short on a slow phone, needlessly long on a fast one. Another is to hang this on AppFrontBackHelper, which onCreate registers with a null listener. The comment there says the helper records the "start_app" time by itself, and I would rather not give it a second duty or depend on what its listener reports. The platform's activity lifecycle callbacks offer the resume event directly, and the application can register more than one set.

A process can also start without any screen, for a service or a broadcast for instance. Then no activity resumes and a purely screen-driven wait would hold the tasks forever. So onCreate also posts a delayed runnable that ends start-up after STARTUP_TIMEOUT_MS, which is 10000. The same limit covers a first screen that keeps the main thread so busy that its queue never goes idle.

With two triggers, ending start-up has to be harmless the second time. I let the task list carry the state: it is non-null while start-up lasts and null afterwards. finishStartup takes the list and clears the field under the class lock, and returns if it finds null. The later trigger therefore runs nothing and logs nothing. If the timeout wins, the watcher stays registered until an activity does resume, then unregisters itself and reaches the same early return.

Locking is needed because runAfterStartup may be called from any thread while the main thread is finishing start-up. Checking the field and adding to the list happen under one lock, so a task either lands in the list before it is taken or sees null and goes directly to runInBackground. It cannot fall between the two. The handing over happens outside the lock, so a slow executor cannot block callers who are adding. The price is that a task arriving at that very instant may reach the executor ahead of a deferred one. Deferred tasks are handed over in the order they were added, and I promise no more than that.

Take a launch where startTime is 50000 and onCreate reaches its trace at 50180, so the log reads "BrowserApp created +180ms". At 50300 two optional jobs arrive. At present the only choice is a helper such as runInBackground, so both go to the executor there and then, while the first activity is still being built. With the new method both wait in the list. If the activity resumes at 50700 and the queue is idle at 50900, finishStartup logs "Start-up over, 2 deferred task(s) +900ms" and hands both to the executor. A third job at 52000 finds the list null and goes straight through.

In a process that never shows a screen, the same two jobs wait until about 60180, ten seconds after onCreate posts the fallback. The line then reads "Start-up over, 2 deferred task(s)" with roughly +10180ms behind it. That is late but it does happen, which is right for work its caller has declared able to wait. The count in the message also shows quickly whether anyone uses the deferral, and it is 0 when nobody does.

Existing entry points keep their names and bodies, so every current caller still compiles and its tasks are handed over as before. What does differ for everyone is one more trace line per process, which fits beside the timing the trace already gives. I move no caller to the new method here, since each one needs its own judgement on whether its work can wait. The class comment gains a sentence, because the class now also holds tasks back.

A test should pin down four things: a task added before any activity resumes has not run; after a resume and an idle main queue it runs exactly once; with no activity it runs once the main clock passes the ten-second limit; and a task added after the end goes to the executor without waiting. It is also worth letting both triggers fire in one run and checking that the second causes no repeat execution and no second trace line.

@@ -1,9 +1,12 @@
 package com.miterix.browser;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import app.context.ContextHolder;
@@ -14,9 +17,13 @@
 import com.miterix.downloader.DownloadManager;
 import com.plus.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Holds the app context, the main-thread handler and the background executor
- * under the several names the code calls them by.
+ * under the several names the code calls them by. Also holds back the background tasks that can
+ * wait until the start-up is over.
  */
 public class BrowserApp extends Application {
 
@@ -24,6 +31,10 @@
     private static Handler mainHandler;
     /** Start of the process, for trace timings. */
     private static long startTime = SystemClock.elapsedRealtime();
+    /** Longest wait for the first screen before the deferred tasks run anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /** Tasks waiting for the end of the start-up, null once it is over. Guarded by the class lock. */
+    private static List<Runnable> startupTasks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,6 +56,14 @@
                 .build());
         // No listener: the helper itself records the "start_app" time.
         new AppFrontBackHelper().register(this, null);
+        registerActivityLifecycleCallbacks(new StartupWatcher());
+        // The process may have been started without a screen: do not hold the tasks forever.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStartup();
+            }
+        }, STARTUP_TIMEOUT_MS);
         trace("BrowserApp created");
     }
 
@@ -100,8 +119,62 @@
         runInBackground(runnable);
     }
 
+    /**
+     * Runs the task on the shared background executor when the start-up is over: the first screen
+     * has resumed and the main thread is idle, or no such moment came in time. After that the task
+     * is handed to the executor at once.
+     */
+    public static void runAfterStartup(Runnable runnable) {
+        synchronized (BrowserApp.class) {
+            if (startupTasks != null) {
+                startupTasks.add(runnable);
+                return;
+            }
+        }
+        runInBackground(runnable);
+    }
+
+    /** Ends the start-up and releases the deferred tasks. Only the first call has an effect. */
+    private static void finishStartup() {
+        List<Runnable> tasks;
+        synchronized (BrowserApp.class) {
+            tasks = startupTasks;
+            startupTasks = null;
+        }
+        if (tasks == null) {
+            return;
+        }
+        trace("Start-up over, " + tasks.size() + " deferred task(s)");
+        for (Runnable task : tasks) {
+            runInBackground(task);
+        }
+    }
+
     /** Start-up timing log: the message with the time since the process started. */
     public static void trace(String message) {
         LogUtil.logInfo(message + " +" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
+
+    /** Waits for the first resumed activity, then for the main thread to become idle. */
+    private static class StartupWatcher implements Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            instance.unregisterActivityLifecycleCallbacks(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            finishStartup();
+            return false;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
